After the call list reloads (pull-to-refresh, a delete, or returning from the detail screen), the list jumps back to its first row but the floating menu still acts on the old scroll position. If a scroll hid the menu button before the reload, it stays hidden at the top. The next scrolls are also judged against a row index that no longer applies. A reload should start scroll tracking fresh, with the menu button visible.

The scroll listener compares `listView.getFirstVisiblePosition()` with `lastFirstVisible` on every scroll state change. Moving forward shows the menu button with `showAnimation`. Moving back hides it with `hideAnimation`. Then the current index is stored. This works while the list stays attached to one adapter. But every load that finds rows ends in `updateView`, and that calls `listView.setAdapter(this.adapter)` again. That call probably puts the list back at its first row. Neither `lastFirstVisible` nor the menu button's shown or hidden state is touched there. Both keep whatever the last scroll left behind.

Here is a concrete case. The user scrolls to a first visible row of 6, which shows the button. Then they scroll back to 2, which hides the button and stores 2. Next they delete a row. The successful delete reloads, `updateView` reattaches the adapter, and the list sits at row 0 with the button still hidden. Scrolling to row 1 compares 1 < 2, so it counts as a backward move and hides the button again. Scrolling to 2 compares equal and does nothing. Only reaching row 3 brings the clear and export menu back. After the change, the reload sets `lastFirstVisible` to 0 and shows the button. Scrolling to 1 then compares 1 > 0 and keeps it shown, which matches what the user sees.

The reset belongs in `updateView`, right where the adapter is attached. That is the one point every reload path reaches: the handler's refresh message, `onActivityResult` for request 101, a successful `DeleteHistoryTask`, and `refresh()` from the host. I place it after `floatingMenu.setVisibility(View.VISIBLE)`. I call `showMenuButton(false)`, the same method the listener already uses, but without animation. The button should simply be there when the list reappears, not slide in as if the user had scrolled. I leave the direction logic of the listener as it is. Whether forward scrolling should show or hide is a separate question, and the existing comments document the current choice.

The empty branch needs nothing extra. It sets the whole floating menu to `GONE`. When a later load finds rows again, it goes through the populated branch, which now resets both the index and the button. Calling `showMenuButton` when the button is already shown should be harmless. The existing listener already calls it in that state whenever the user keeps scrolling forward. The field comment on `lastFirstVisible` says only that it starts at 0, so I extend it to say it also returns to 0 when the adapter is attached.

A test should scroll forward and then back so the button is hidden, trigger a reload, and check two things. The button should be visible, and a one-row forward scroll should not hide it. A second check should confirm that a reload while the button is already visible leaves it visible without running `showAnimation`.

@@ -66,7 +66,8 @@
     private CallAdapter adapter;
     /**
      * Index of the first visible row at the last scroll state change; the next change compares
-     * against it to tell scroll direction. Starts at 0.
+     * against it to tell scroll direction. Starts at 0, and is set back to 0 whenever updateView
+     * attaches the adapter, because that returns the list to its first row.
      */
     private int lastFirstVisible;
     private Animation hideAnimation;
@@ -363,6 +364,11 @@
             this.clearHistoryButton.setVisibility(View.VISIBLE);
             this.exportButton.setVisibility(View.VISIBLE);
             this.floatingMenu.setVisibility(View.VISIBLE);
+            // setAdapter puts the list back at its first row, so scroll tracking starts again from
+            // 0. The menu button, which an earlier scroll may have hidden, is shown again without
+            // animation so the reloaded list never opens with the menu missing.
+            this.lastFirstVisible = 0;
+            this.floatingMenu.showMenuButton(false);
             // Asks for a redraw after the current pass. handleResult's activity check also covers
             // this, since onDestroy nulls activity and handler together.
             this.handler.sendEmptyMessage(2);
